The points tests check only the first tap, the first page load and the first send. They never check what happens when the same action comes again. A user can double-tap check-in or the newcomer claim, tap a spent button, reload the last quiz level, send the exchange form twice, or keep scrolling past the last records page. In each case a second request could pay points twice or add duplicate rows, and the suite would not notice. Each of these flows should show that the repeated action changes nothing: no second toast or dialog, no extra credit, no extra row.

Most tests in this class follow one shape. They perform an action, wait for the answer and assert on it, step by step. That suits the happy path, but most of these screens exist to hand out or spend points. On those screens the risky input is a repeated action: a second tap, a second page load or a second scroll that the screen should have refused. The suite rarely sends one.

Take the check-in test first. After one click it waits for "1210积分", checks the toast and asserts that the button is disabled. Being disabled does not protect the listener, because View.performClick calls the click listener whatever the enabled state is. A disabled button only stops touches that go through onTouchEvent. So a fast second tap, or any code path that clicks programmatically, reaches the screen's handler, and only the screen can refuse it. I want two cases. In the first, the second tap arrives before the reply, as a real double tap would. In the second, a tap comes after the reply, when the button is already spent.

For the tap after the reply, nothing shows up that I could wait for. waitFor polls until something appears, and here the correct outcome is that nothing appears. So I need a helper that is the mirror of toastAfter. It reads the toast count, runs the action, settles the main looper for a fixed 300 ms, as the tests already do with Screens.settle(300) after the last load-more and after the level1 page, and then asserts that the count has not changed. If it has, the failure message includes the latest toast's text, because that text is the quickest clue to what went wrong. The helper declares throws Exception, like toastAfter, because it calls Screens.settle.

The double tap before the reply uses a different check. Both clicks run immediately. Then the test waits for "1210积分" as it does now, settles for 300 ms so that a second reply would have time to land, and asserts two things: exactly one toast beyond the count read before the taps, and a label still at 1210. Under the present lines one click yields 1210. If the screen sent two requests, the second reply would produce a second toast and perhaps 1220, and that would fail. The existing checks stay as they are: the toast text, the 1210 label and the disabled button.

The newcomer reward has the same risk. The test already asserts that the claim button is disabled at once, before the reply arrives. That is the window in which a second tap matters, so I tap again right there. The existing wait is ShadowToast.shownToastCount() > 0, so the count starts at zero. After the wait and a settle I can therefore assert that the count is exactly 1, and the success text and "您已领取礼包" still follow. The fresh screen at the end, which shows the claimed state with a disabled button, gets a tap through the new helper. That tap must produce no toast and must leave the text alone.

In the points shop, a filled account closes the input dialog and sends the exchange, and the answer arrives in a new dialog. The closed dialog object still holds its views, and its EditText still holds "buyer@example.com". Clicking dialog_bottom_btn on it again is the programmatic form of a second send. The correct result is no second request. ShadowDialog.getLatestDialog() should still be the answer dialog, compared by identity, the input dialog should stay closed, and no toast should follow. The not_null toast cannot interfere, because the field is not empty at that point.

For the cash exchange, the successful amount of 100 is the place where sending twice costs money. Today the test clicks commit once through toastAfter. I pass toastAfter a lambda that clicks twice before anything else runs. After it returns, the test settles and asserts that the toast count went up by exactly one. The balance must still be 200, and "redbag" must still hold "11.00". This sharpens the existing case and drops none of its checks. The commit button is probably wired through ButterKnife, whose listener takes the next click only after the main looper has run. If so, the second click should already be swallowed, and the test pins that down so that a change in the binding would show. The 404 case with amount "7" follows unchanged, and it still produces its own net_error toast, because the double tap leaves no pending toast behind.

The quiz is the clearest risk of double crediting. Loading "#level2" ends the quiz: "answer" becomes "0", the stored credit becomes 1400 and a custom-view toast reports the reward. A WebView can report onPageFinished for the same address again, on a reload or a return visit. So I call onPageFinished with the level2 address a second time through the new helper. The credit must stay "1400", not become "1600", "answer" must stay "0", and no second toast may show. The lambda captures web and url. Both are assigned once, so they are effectively final and need no change.

The points records already show that a load-more past the last page adds nothing and that the footer reads "没有更多了". One such call does not prove the end is sticky. A screen that resets its page counter after reporting the end would ask for the last page again on the next scroll and append its single record a second time. So I call loadMore once more, settle, and assert that the count of items minus the two extra entries is still 21 and that the last row still reads as the end. The pull refresh afterwards is unaffected. It still expects 20 rows and "每日签到" at position 1.

I considered a separate test method for each repeated action, which would reopen each screen from scratch. I decided against it. Each repeat only means anything right after the state the existing test has just built: a spent check-in, a claimed reward, a closed dialog, a finished quiz, the end of the records. Rebuilding that state would duplicate most of each test. Appending the repeat where the state already exists keeps the cases short and makes clear which state they rely on.

I also considered loosening the waits, for example waiting for "at least one toast" after a double tap. That would hide exactly the duplicate I am trying to catch. A fixed settle followed by exact counts is the right tool, even though it costs 300 ms each time. Using 300 ms keeps these settles in line with the settles the tests already use.

The class header comment describes the testing style: polling with waitFor, then asserting. Because the new cases deliberately settle for a fixed time and assert absence, I extend that paragraph to say that repeated taps, reloaded pages and second sends are checked by settling and confirming that no toast, dialog or credit followed. The other comments stay true. In the check-in comment, the line about the button being disabled against a second check-in gains a sentence about the early second tap.

Nothing outside the test class changes. No helper another file might use is renamed, and the new helper is private and sits beside toastAfter. If the app does not yet refuse one of these repeats, the matching assertion fails, for example on an unchanged-count check or on the 1400 credit. That is the point of these tests.

@@ -2,7 +2,9 @@
  * Robolectric tests for the points features: check-in, the points and red-packet shops with their
  * exchanges, the exchange and points records, the newcomer reward, the task tree with its quiz,
  * and the tutorial and redeem-code lists. Answers arrive asynchronously, so each test polls with
- * waitFor until a text, a count, a toast or a preference appears, and only then asserts. Before
+ * waitFor until a text, a count, a toast or a preference appears, and only then asserts. A tap
+ * repeated on a spent button, a page loaded twice or a form sent twice must change nothing, so
+ * those cases settle for a fixed time and check that no toast, dialog or credit followed. Before
  * every test the shared preferences are cleared, so the stored credit, bound account and quiz flag
  * start empty. The helpers at the end do by hand what a device would do on its own: they measure
  * and lay out lists, scroll and end a fling for load-more, send a drag of touch events for
@@ -97,10 +99,21 @@
         assertTrue(button.isEnabled());
 
         // A check-in adds 10 to the 1200 shown, so the label becomes 1210. The toast repeats the
-        // gain and the button is disabled against a second check-in.
+        // gain and the button is disabled against a second check-in. The second tap comes before
+        // the reply, as a double tap would, and must not check in a second time.
+        final int before = ShadowToast.shownToastCount();
+        button.performClick();
         button.performClick();
         waitFor(() -> "1210积分".equals(points.getText().toString()));
+        Screens.settle(300);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("签到成功，获得10积分", ShadowToast.getTextOfLatestToast());
+        assertEquals("1210积分", points.getText().toString());
+        assertFalse(button.isEnabled());
+
+        // performClick reaches the listener even on a disabled view, so a tap after the reply
+        // must be refused by the screen itself: no toast and no further 10 points.
+        noToastAfter(button::performClick);
         assertEquals("1210积分", points.getText().toString());
         assertFalse(button.isEnabled());
     }
@@ -120,7 +133,12 @@
         claim.performClick();
         // The claim button is disabled at once, before the reply arrives.
         assertFalse(claim.isEnabled());
+        // A second tap while the first claim is in flight reaches the listener all the same, as
+        // performClick ignores the enabled state; it must not send a second claim.
+        claim.performClick();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
+        Screens.settle(300);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("新人礼包领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("您已领取礼包", claim.getText().toString());
 
@@ -130,6 +148,10 @@
         TextView claimAgain = (TextView) again.findViewById(R.id.new_btn);
         assertEquals("您已领取礼包", claimAgain.getText().toString());
         assertFalse(claimAgain.isEnabled());
+
+        // Tapping the claimed button on the fresh screen asks for nothing and keeps its text.
+        noToastAfter(claimAgain::performClick);
+        assertEquals("您已领取礼包", claimAgain.getText().toString());
     }
 
     /**
@@ -172,6 +194,13 @@
         Dialog answer = ShadowDialog.getLatestDialog();
         assertEquals("积分不足，无法兑换",
                 ((TextView) answer.findViewById(R.id.tv_dialog_message)).getText().toString());
+
+        // The closed input dialog keeps its views and its filled account. A tap on its button now
+        // must send no second exchange: the answer stays the latest dialog and no toast follows.
+        final View closedButton = dialog.findViewById(R.id.dialog_bottom_btn);
+        noToastAfter(closedButton::performClick);
+        assertTrue(ShadowDialog.getLatestDialog() == answer);
+        assertFalse(dialog.isShowing());
     }
 
     /** The shop's exchange record link lists the user's exchanges. */
@@ -252,7 +281,15 @@
 
         amount.setText("100");
         // A successful exchange of 100 sets the balance to 200 and stores "11.00" under "redbag".
-        assertEquals("兑换成功", toastAfter(commit::performClick));
+        // The commit is tapped twice before the main looper runs, as a double tap would be; only
+        // one exchange may be sent, so exactly one toast follows.
+        final int before = ShadowToast.shownToastCount();
+        assertEquals("兑换成功", toastAfter(() -> {
+            commit.performClick();
+            commit.performClick();
+        }));
+        Screens.settle(300);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("200", balance.getText().toString());
         assertEquals("11.00", SharedPreferencesUtils.getSharedPreferences("redbag", app));
 
@@ -330,6 +367,13 @@
         assertEquals("1400", SharedPreferencesUtils.getSharedPreferences("credit", app));
         TextView shown = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_info);
         assertEquals("答题成功，奖励200积分", shown.getText().toString());
+
+        // The page may report the last level again, on a reload or a second visit of the same
+        // address. With the quiz done, that pays nothing more: the credit stays 1400, "answer"
+        // stays "0" and no second reward toast shows.
+        noToastAfter(() -> shadowOf(web).getWebViewClient().onPageFinished(web, url + "#level2"));
+        assertEquals("1400", SharedPreferencesUtils.getSharedPreferences("credit", app));
+        assertEquals("0", SharedPreferencesUtils.getSharedPreferences("answer", app));
 
         // With the quiz done, its button only shows a toast and starts nothing.
         taskButton(list, "新手答题奖励200积分").performClick();
@@ -377,6 +421,13 @@
         assertEquals(21, rows.getItemCount() - 2);
         assertTrue(Screens.texts(row(records, rows.getItemCount() - 1)).contains("没有更多了"));
 
+        // A further load-more at the end is also refused: the last page is not asked for again,
+        // so its record is not added a second time and the footer still reads as the end.
+        loadMore(records);
+        Screens.settle(300);
+        assertEquals(21, rows.getItemCount() - 2);
+        assertTrue(Screens.texts(row(records, rows.getItemCount() - 1)).contains("没有更多了"));
+
         pull(records);
         // The pull asks for page 1 again and replaces the rows; the first record is back at
         // position 1.
@@ -447,6 +498,17 @@
         // ButterKnife's click listeners take the next click only after the main looper has run.
         Screens.settle(0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Does action, lets the main looper settle, and checks that it led to no toast. */
+    private static void noToastAfter(Runnable action) throws Exception {
+        // A fixed settle replaces the wait: an action that is meant to be ignored gives nothing
+        // to wait for. The latest toast's text goes into the message if one did show.
+        final int shown = ShadowToast.shownToastCount();
+        action.run();
+        Screens.settle(300);
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                shown, ShadowToast.shownToastCount());
     }
 
     /** The row laid out at the adapter position of a recycler. */
